Taps on the credits entry at the top of the Home page are tracked differently from every other navbar tap. The label "积分入口" arrives in pageClick's third argument and the fourth is null, while the other navbar clicks send null third and their label fourth. A report that groups Home clicks by label therefore probably misses the credits entry. Credits clicks should carry their label in the same position as the rest, with the same text. It should also be hard for a Home navbar click to repeat this mistake. All other navbar events must stay exactly as they are.

Every navbar click function in HomeTrackManager ends in a call to CommonTrackManager.pageClick with four positional arguments: the page name, the navbar area, and then two values of which exactly one is the label. For login, messages, membership, gifts and all the bottom navbar controls, the third value is null and the fourth is the label. creditsClick does the opposite: it sends "积分入口" third and null fourth. The comment inside creditsClick says so openly, and so does the header comment, but neither gives a reason for the difference.

The home screen does call creditsClick, alongside messageClick and loginClick, so this is a live event. Whatever pageClick does with its last two arguments, a credits click fills a different one from its neighbours. I infer that the two end up as separate fields of the event, so that a breakdown by label probably shows an empty value for credits. I still have to check this against pageClick itself.

The cause is easy to see in the shape of the calls. Both trailing arguments accept null and both accept a string, so swapping them compiles without a warning. Each function repeats the whole argument list, which means the position of the label is decided again at every call. One of those decisions went the other way, and nothing in the file could catch it.

The smallest fix is to swap the two values in creditsClick and stop there. That corrects the event, but it leaves the same trap in eleven separate calls, and the next navbar entry would be written by copying one of them. Since the mistake is purely about argument position, I prefer to decide the position once and have each function supply only what really varies, which is the area and the label.

So I add a private function, navbarClick, which takes vefunctionTab and label and calls pageClick with PAGE_NAME, the area, null and the label, in that order. Its label parameter is a non-null String. A navbar function that goes through it can neither put the label in the third position nor forget it, because passing null there would not compile.

I considered two helpers, one for each navbar area, which would make the calls slightly shorter. The two bodies would then repeat the same pageClick argument order, and that duplication is exactly what I want to get rid of. Passing TOP_NAVBAR_VEFUNCTION_TAB or BOTTOM_NAVBAR_VEFUNCTION_TAB explicitly also keeps the area readable at each call. Named arguments at the pageClick calls would be another option, but they would still leave each function free to choose the wrong name.

For creditsClick, the present code calls pageClick with "Home", "top_navbar", "积分入口" and null. With the new code the call becomes "Home", "top_navbar", null and "积分入口". For giftClick, the present arguments are "Home", "top_navbar", null and "Invite politely", and through navbarClick they are exactly the same. The same holds at the bottom: videoContinueClick sends "Home", "bottom_navbar", null and "video_continuation" both before and after.

I keep the credits text as it is, even though the other labels are in English. Translating it would be a second change to the reported data, and any filter that already looks for "积分入口" would then need a new value as well as a new position. For the same reason I leave the mix of spaces and underscores alone, such as "video generation" next to "video_continuation". The comment in videoBuildClick warns that reports must match these literal strings, and that stays true.

The fix does have one visible consequence outside the app. Credits clicks from older app versions will keep arriving with the label in the third argument, while new versions send it in the fourth. Anyone who has built a report around the old position will need to accept both for a while. I think that is the right cost, because the alternative is to keep one control permanently out of step, but whoever maintains the reports should be told when this ships.

The public functions keep their names and their parameters, so every caller compiles as it does today. navbarClick is private, because callers should go on using the functions named after each control rather than passing free-form labels. homeDialogueClick, which the header describes as sending its own event directly through TrackQTManager, does not use pageClick, so the argument order does not concern it and I leave it out.

Two comments become false with the fix. The header says that most labels go in the fourth argument and that creditsClick alone reverses this, so it has to say that every label goes there and that navbarClick sets the order. The comment inside creditsClick, which explains the odd position, has nothing left to explain and goes away. A short comment in navbarClick records why the function exists, since otherwise someone could take it for a pointless wrapper and inline it again.

A test should record the arguments that reach pageClick and pin down creditsClick first: null in the third position and "积分入口" in the fourth. It should then go through the remaining navbar functions and check the area and the exact label of each, because the real risk in touching all of them is a label pasted under the wrong control or an area mixed up. "text2speech" and "local_redraw" deserve the same literal comparison as the labels with spaces. CommonTrackManager is called directly as an object, so such a test probably needs a mocking library that can intercept object calls. Without one, comparing the eleven calls by eye against their current arguments is still quick.

@@ -1,7 +1,7 @@
 /*
  * Reports Home page clicks through CommonTrackManager.pageClick, tagging each with the page name
- * "Home", either the top or the bottom navbar area, and a label naming the control. Most labels go
- * in the fourth argument with null in the third; creditsClick alone reverses this.
+ * "Home", either the top or the bottom navbar area, and a label naming the control. Every label goes
+ * in the fourth argument with null in the third; navbarClick sets this order for all of them.
  * homeDialogueClick instead sends its own event directly through TrackQTManager.
  */
 package com.fenribex.ai.module.home.track
@@ -14,31 +14,36 @@
     private val TOP_NAVBAR_VEFUNCTION_TAB = "top_navbar"
     private val BOTTOM_NAVBAR_VEFUNCTION_TAB = "bottom_navbar"
 
+    //导航栏 点击
+    private fun navbarClick(vefunctionTab: String, label: String) {
+        // The last two arguments of pageClick both accept null or a string, so swapping them still
+        // compiles. The label is placed here once, so that every navbar click reports it alike.
+        CommonTrackManager.pageClick(PAGE_NAME, vefunctionTab, null, label)
+    }
+
     //顶部 点击 登录
     fun loginClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, null, "non-login state")
+        navbarClick(TOP_NAVBAR_VEFUNCTION_TAB, "non-login state")
     }
 
     //顶部 点击 消息收件箱
     fun messageClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, null, "Message Inbox")
+        navbarClick(TOP_NAVBAR_VEFUNCTION_TAB, "Message Inbox")
     }
 
     //顶部 点击 积分入口
     fun creditsClick() {
-        // The label sits in the third argument, not the fourth as in the other calls here, so it
-        // is passed to pageClick in a different position.
-        CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, "积分入口", null)
+        navbarClick(TOP_NAVBAR_VEFUNCTION_TAB, "积分入口")
     }
 
     //顶部 点击 会员入口
     fun memberClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, null, "Member")
+        navbarClick(TOP_NAVBAR_VEFUNCTION_TAB, "Member")
     }
 
     //顶部 点击 礼物入口
     fun giftClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, null, "Invite politely")
+        navbarClick(TOP_NAVBAR_VEFUNCTION_TAB, "Invite politely")
     }
 
     //顶部 邀请入口 曝光
@@ -50,62 +55,32 @@
     fun videoBuildClick() {
         // Each label is sent exactly as written; some use spaces and others underscores, so
         // reports filtering on them must match these literal strings.
-        CommonTrackManager.pageClick(
-            PAGE_NAME,
-            BOTTOM_NAVBAR_VEFUNCTION_TAB,
-            null,
-            "video generation"
-        )
+        navbarClick(BOTTOM_NAVBAR_VEFUNCTION_TAB, "video generation")
     }
 
     //视频续写 点击
     fun videoContinueClick() {
-        CommonTrackManager.pageClick(
-            PAGE_NAME,
-            BOTTOM_NAVBAR_VEFUNCTION_TAB,
-            null,
-            "video_continuation"
-        )
+        navbarClick(BOTTOM_NAVBAR_VEFUNCTION_TAB, "video_continuation")
     }
 
     //图像生成 点击
     fun imageBuildClick() {
-        CommonTrackManager.pageClick(
-            PAGE_NAME,
-            BOTTOM_NAVBAR_VEFUNCTION_TAB,
-            null,
-            "image generation"
-        )
+        navbarClick(BOTTOM_NAVBAR_VEFUNCTION_TAB, "image generation")
     }
 
     //音频生成 点击
     fun audioBuildClick() {
-        CommonTrackManager.pageClick(
-            PAGE_NAME,
-            BOTTOM_NAVBAR_VEFUNCTION_TAB,
-            null,
-            "audio generation"
-        )
+        navbarClick(BOTTOM_NAVBAR_VEFUNCTION_TAB, "audio generation")
     }
 
     //文生语音 点击
     fun text2SpeechClick() {
-        CommonTrackManager.pageClick(
-            PAGE_NAME,
-            BOTTOM_NAVBAR_VEFUNCTION_TAB,
-            null,
-            "text2speech"
-        )
+        navbarClick(BOTTOM_NAVBAR_VEFUNCTION_TAB, "text2speech")
     }
 
     //局部重绘 点击
     fun localRedrawClick() {
-        CommonTrackManager.pageClick(
-            PAGE_NAME,
-            BOTTOM_NAVBAR_VEFUNCTION_TAB,
-            null,
-            "local_redraw"
-        )
+        navbarClick(BOTTOM_NAVBAR_VEFUNCTION_TAB, "local_redraw")
     }
 
     //首页对话框点击
